When an owner transfers a panel, the dialog lists every eligible email in one plain scrolling list. On an account with many users, the only way to find the right person is to scroll and read each address. Picking a neighbouring address by mistake is easy, and this is a choice of new owner. Let the user type part of an address to narrow a longer list, ignoring letter case, and show how many addresses match so that an empty result is not mistaken for missing users. Lists of five or fewer emails should look as they do now.

The eligible users view passes `availableUsersEmails` directly to `items`, so every address becomes a row in the order in which it was supplied. The comment above the `LazyColumn` already expects long lists: it gives the list the remaining height so that it scrolls and the cancel button stays in view. Scrolling keeps the layout usable, but it does not help anyone find a particular address. Emails on one account often share a domain, so the rows look much alike.

Tapping a row stores that email in `selectedUserEmail`, and that value takes the user to the confirmation view. The confirmation step limits the damage of a wrong tap, but it relies on the user noticing a small difference between two addresses. Narrowing the list before the tap helps at the point where the mistake is made.

I want a text field between the explanatory text and the list, with its content held in a new `emailFilter` state. The rows then come from `matchingEmails`, which keeps each address that contains the trimmed filter text, ignoring case. A substring match suits emails better than a prefix match, because people may remember a surname or a domain rather than the first letters. Sorting the list would be a smaller change, but it would alter the order for everyone and still leave a long list to read.

Take a list of twelve emails in which only two addresses contain "ann", one starting with "Anna" and one starting with "joanna". Today all twelve rows are there and the user scrolls through them. With the new lines, typing "ann" leaves those two rows in their existing relative order, and the field shows "2/12". Typing " ANN " with spaces around it gives the same two rows, because the text is trimmed and the comparison ignores case. Trimming matters because on-screen keyboards may append a space after a suggestion.

With an empty filter, `contains` is true for every address, so `matchingEmails` holds the full list and no special branch is needed. A short list does not need the field at all, and it would only take room from the rows. I therefore show it only when `availableUsersEmails.size` is greater than `EMAIL_FILTER_THRESHOLD`, which is 5. Five emails give the present layout and six bring in the field. Since nothing else writes to `emailFilter`, a hidden field always means an empty filter and a complete list.

If nothing matches, the list area is blank, which could look like a loading fault or an account without eligible users. A sentence explaining this would need a new translated string resource, and this change should stay within the dialog. The count at the end of the field is language-neutral and covers the case: "0/12" says that twelve users exist and none fits the text. For the same reason the field carries the person icon already used in the rows instead of a label. A proper translated label would be a sensible later addition, mainly for screen readers.

Scroll position needs some care. If the user has scrolled far down and then starts typing, the `LazyColumn` could keep a position near the end of the shortened list and hide the first matches. I give the list an explicit `listState` and return it to the first item in a `LaunchedEffect` keyed on the trimmed filter. Because the key is the trimmed text, a trailing space does not move the list.

I keep `emailFilter` as a property of the fragment, next to `selectedUserEmail`, instead of remembering it inside the composable. The confirmation's cancel button sets `selectedUserEmail` back to null, which brings the list back. State remembered in the list view would be lost by then, and the user would have to type the text again just to pick the row next to the wrong one. With the property, the list comes back narrowed by the same text, scrolled to its first match.

The field uses `OutlinedTextField` from material3, so it takes its colours from the same theme as the surrounding text. Some material3 releases mark that function as experimental, so the view opts in to `ExperimentalMaterial3Api`, which should be harmless where the function is already stable. `KeyboardType.Email` asks for a keyboard suited to addresses, and `singleLine` keeps line breaks out of the filter. `UsersFragment` builds the dialog through `create`, whose parameters do not change, so it needs no adjustment.

A UI test should pin down the boundary first: five emails show no field, six show it. It should then check that mixed-case text with surrounding spaces leaves the expected rows and count, that unmatched text gives a zero count and no rows, and that clearing the text restores all rows in their supplied order. One more case should pick a row, cancel the confirmation and find the filter text still there. Tapping a row in a narrowed list must select that row's own email, which holds because the row lambda receives the email itself and not an index.

@@ -24,17 +24,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import commondialogs.BaseComposeDialogFragment
 import commondialogs.ButtonSemiTransparent
@@ -58,6 +64,11 @@
 
     companion object {
         /**
+         * Lists with at most this many emails are shown without the filter field.
+         */
+        private const val EMAIL_FILTER_THRESHOLD = 5
+
+        /**
          * Both values go straight onto fields of the new instance, not into a Bundle, before the
          * fragment is shown.
          */
@@ -79,6 +90,11 @@
      * to the confirmation view, and the confirmation's cancel button sets it back to null.
      */
     private val selectedUserEmail = mutableStateOf<String?>(null)
+    /**
+     * Text typed into the filter field above the email list. It lives here rather than in the
+     * composable so that cancelling the confirmation returns to the same narrowed list.
+     */
+    private val emailFilter = mutableStateOf("")
     private var availableUsersEmails: List<String> = listOf()
 
     override fun getDialogTitle(context: Context): String {
@@ -114,7 +130,17 @@
     }
 
     @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
     private fun EligibleUsersView() {
+        // An empty filter is contained in every email, so it leaves the list complete.
+        val filter = emailFilter.value.trim()
+        val matchingEmails = availableUsersEmails.filter { it.contains(filter, ignoreCase = true) }
+        val listState = rememberLazyListState()
+        // A changed filter starts again from the first match instead of keeping the old position.
+        LaunchedEffect(filter) {
+            listState.scrollToItem(0)
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -125,15 +151,41 @@
                 modifier = Modifier.wrapContentHeight().fillMaxWidth(),
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (availableUsersEmails.size > EMAIL_FILTER_THRESHOLD) {
+                OutlinedTextField(
+                    value = emailFilter.value,
+                    onValueChange = { emailFilter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                    leadingIcon = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_tab_user_passive),
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                    },
+                    // Matches out of all emails, so an empty list reads as "nothing matches".
+                    trailingIcon = {
+                        Text(
+                            text = "${matchingEmails.size}/${availableUsersEmails.size}",
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    singleLine = true
+                )
+            }
             // weight(1f) gives the list whatever height is left in the column, so a long list
             // scrolls instead of pushing the cancel button out of view.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Tapping a row stores that email, and the state change recomposes MainContent
                 // into the confirmation view.
-                items(availableUsersEmails) { email ->
+                items(matchingEmails) { email ->
                     Row(
                         modifier = Modifier
                             .clickable { selectedUserEmail.value = email }
